The sorter tile entity repeats itself in several places, which makes it easy for the copies to drift apart. Both inventories declare the same "mark the tile dirty on change" behaviour. The capability check and the capability lookup each spell out which side exposes the buffer. The save and load code write the tag names out by hand. The transfer loop in the sort pass buries the offer, insert and take-back sequence inside the side loop. I want this tidied so each rule lives in one place. Behaviour, saved data and the public fields must stay exactly as they are.

The sorter has two item handlers, `itemHandler` for the nine-slot buffer and `filterHandler` for the filter slots. Each is an anonymous `ItemStackHandler` with an identical `onContentsChanged` override that calls `SorterTileEntity.this.func_70296_d()`. The filter handler adds only a `getSlotLimit` of 1. The shared part is pure copy. If someone later wants a change notification on one inventory, such as a block update when filters change, they have to remember to change both copies. I want one small inner handler class that owns the dirty-marking, and both fields built from it. The filter field then keeps only its one real difference, the slot limit.

The inner class has to be non-static, because it calls `func_70296_d` on the enclosing tile. Making it private is fine. Both public fields keep the declared type `ItemStackHandler`, so the container that passes `tileEntity.itemHandler` and `tileEntity.filterHandler` to its super constructor still compiles unchanged. So do the tests that call `getStackInSlot` and `setStackInSlot` on them. Field initialisers run in source order. The two handler fields stay where they are, above `allBufferSlots` and `automationItemHandler`, so the ordering note about `allBufferSlots` stays true. The filter handler becomes an anonymous subclass of the inner class, which is legal inside an instance field initialiser of the outer class.

The second duplication is the side rule for capabilities. `hasCapability` returns `facing == null || facing == getFacing()`. `getCapability` tests the same expression before handing out `automationItemHandler`. The explanatory comment sits only in the first copy. I move the expression into a private predicate and carry that comment over as its documentation. Both capability methods then ask the same question, so they can never disagree about which side sees the buffer. A mismatch there is precisely the bug that makes a pipe think it can connect and then get null back. I considered folding `getCapability` into a call of `hasCapability`. That would also route through `super.hasCapability` for other capabilities, which is a subtle change in which code runs, so a narrow predicate is safer.

The third spot is the NBT tag names. `"Inventory"` and `"Filters"` each appear twice in the read method and once in the write method. A typo in one of those six places silently loses data on reload. I give them private constants and use the constants everywhere. The string values are unchanged, so worlds saved before this still load. The update-tag comment refers to the Inventory and Filters tags by their literal names, and that remains accurate.

The largest piece is the sort pass. Inside the per-side loop it runs four steps. It simulates an extract capped by `budget`, copies the offer, inserts the copy into the neighbour with `ItemHandlerHelper.insertItemStacked`, and computes `moved` from the counts. Then, only when `moved > 0`, it extracts for real and lowers the budget. That sequence is the one piece of real transfer logic in the class. Right now it is tangled with the round-robin and slot-empty control flow around it. I pull it into a private method that takes the slot, the neighbour and the limit and returns how many items moved. The side loop then reduces to finding the neighbour, subtracting what moved from `budget`, and breaking once the slot is empty.

I have to be careful that the loop's exits are preserved. Today an empty simulated offer causes an immediate `break`. With `budget > 0` guaranteed by the loop condition, `ItemStackHandler.extractItem` in simulate mode returns an empty stack only when the slot itself is empty. So in the new shape the helper returns 0 for an empty offer, and the existing "slot is empty, stop trying sides" check that follows breaks out of the loop just the same. The neighbour-null `continue` is untouched. A slot can only become empty after a move, and the empty check always runs after a move, so no iteration that used to break now continues.

I also keep the "only subtract when positive" property. The helper returns 0 unless `moved` is greater than zero, and only then calls the real `extractItem`. `budget -= 0` is harmless, and the budget can never grow. The comments about simulation, the copy and the 16-offered-10-back example move into the helper together with the lines they describe, so they stay next to the code they explain.

Walking through an example, take a slot holding 16 cobblestone, a budget of 64, and one matching neighbour that can accept 6. Today the simulated offer is 16, the remainder is 10, `moved` is 6, the slot is reduced to 10, and the budget becomes 58. The slot is not empty, so the loop tries the next side if there is one. Under the new lines the helper simulates 16, gets 10 back, extracts 6, and returns 6. The caller sets the budget to 58, sees a non-empty slot, and moves on to the next side. The outcome is identical.

A second case is a full neighbour. Today the offer is 16 and the remainder is 16, so `moved` is 0 and neither the buffer nor the budget changes. The new helper returns 0 without extracting, the budget stays at 64, and the slot still holds 16.

Edge cases worth naming are a budget smaller than the stack, an empty buffer slot, and a `sorterItemsPerOperation` of 0 or less. With a budget of 4 and a stack of 16, the helper's simulated extract is capped at 4, just as the inline code was, so at most 4 move. Empty slots are skipped before the helper is ever reached. A non-positive budget never enters the slot loop at all, since that condition sits in the outer `for`, which I leave alone.

Nothing outside the class needs to change. `BUFFER_SLOTS`, `FILTER_SLOTS`, `FILTERS_PER_SIDE`, `getFilterSlot`, `getFacing` and the two public handler fields keep their names and types. The GUI, the container and the tests use these, and they still get what they get today. The filter slot limit of 1 still comes from the same override, so a check that a filter slot holds a count of 1 keeps passing.

For tests, I would pin the behaviour that the refactor could plausibly break. A save and load round trip should restore both the buffer and the filters under the same tag names. Capabilities should be present, and non-null, only on the facing side and for a null side. Partial acceptance should take exactly the accepted amount out of the buffer and charge exactly that amount against the per-operation budget. A full neighbour should leave the buffer untouched.

@@ -37,24 +37,31 @@
 	 */
 	public static final int FILTER_SLOTS = FILTERS_PER_SIDE * EnumFacing.field_82609_l.length;
 
-	public ItemStackHandler itemHandler = new ItemStackHandler(BUFFER_SLOTS) {
+	private static final String INVENTORY_TAG = "Inventory";
+	private static final String FILTERS_TAG = "Filters";
+
+	/**
+	 * Item handler that marks the sorter dirty whenever a slot changes.
+	 */
+	private class MarkingStackHandler extends ItemStackHandler {
+
+		MarkingStackHandler(int size) {
+			super(size);
+		}
 
 		@Override
 		protected void onContentsChanged(int slot) {
 			SorterTileEntity.this.func_70296_d();
 		}
-	};
+	}
+
+	public ItemStackHandler itemHandler = new MarkingStackHandler(BUFFER_SLOTS);
 
 	/**
 	 * Filter slots hold the item type configured for that slot, so only a
 	 * single item fits in a slot.
 	 */
-	public ItemStackHandler filterHandler = new ItemStackHandler(FILTER_SLOTS) {
-
-		@Override
-		protected void onContentsChanged(int slot) {
-			SorterTileEntity.this.func_70296_d();
-		}
+	public ItemStackHandler filterHandler = new MarkingStackHandler(FILTER_SLOTS) {
 
 		@Override
 		public int getSlotLimit(int slot) {
@@ -92,12 +99,18 @@
 		return slots;
 	}
 
+	/**
+	 * Only the facing side, or a null side, exposes the buffer. Neighbours on the output sides
+	 * get no item handler from the sorter.
+	 */
+	private boolean exposesBuffer(EnumFacing facing) {
+		return facing == null || facing == getFacing();
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-			// Only the facing side, or a null side, exposes the buffer. Neighbours on the output
-			// sides get no item handler from the sorter.
-			return facing == null || facing == getFacing();
+			return exposesBuffer(facing);
 		}
 
 		return super.hasCapability(capability, facing);
@@ -106,7 +119,7 @@
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-			if (facing == null || facing == getFacing()) {
+			if (exposesBuffer(facing)) {
 				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.automationItemHandler);
 			}
 
@@ -120,20 +133,20 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 
-		if (compound.func_74764_b("Inventory")) {
-			itemHandler.deserializeNBT(compound.func_74775_l("Inventory"));
-		}
-
-		if (compound.func_74764_b("Filters")) {
-			filterHandler.deserializeNBT(compound.func_74775_l("Filters"));
+		if (compound.func_74764_b(INVENTORY_TAG)) {
+			itemHandler.deserializeNBT(compound.func_74775_l(INVENTORY_TAG));
+		}
+
+		if (compound.func_74764_b(FILTERS_TAG)) {
+			filterHandler.deserializeNBT(compound.func_74775_l(FILTERS_TAG));
 		}
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
-		compound.func_74782_a("Inventory", itemHandler.serializeNBT());
-		compound.func_74782_a("Filters", filterHandler.serializeNBT());
+		compound.func_74782_a(INVENTORY_TAG, itemHandler.serializeNBT());
+		compound.func_74782_a(FILTERS_TAG, filterHandler.serializeNBT());
 		return compound;
 	}
 
@@ -196,27 +209,8 @@
 					continue;
 				}
 
-				// Simulated only, and capped by the remaining budget. The slot loses items only
-				// once the neighbour has accepted them.
-				ItemStack offer = itemHandler.extractItem(slot, budget, true);
-
-				if (offer.func_190926_b()) {
-					break;
-				}
-
-				// The insert gets a copy, so the count read below is the amount that was offered.
-				offer = offer.func_77946_l();
-				ItemStack remainder = ItemHandlerHelper.insertItemStacked(neighbour, offer, false);
-
-				// For example, 16 offered with 10 coming back means 6 moved.
-				int moved = offer.func_190916_E() - remainder.func_190916_E();
-
-				if (moved > 0) {
-					// Only the accepted amount is taken out, after the insert, so a full neighbour
-					// leaves the buffer unchanged.
-					itemHandler.extractItem(slot, moved, false);
-					budget -= moved;
-				}
+				// Capped by the remaining budget. Nothing is charged when nothing moved.
+				budget -= moveToNeighbour(slot, neighbour, budget);
 
 				// Once the slot is empty, the remaining sides are not tried.
 				if (itemHandler.getStackInSlot(slot).func_190926_b()) {
@@ -224,6 +218,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offers up to limit items from a buffer slot to a neighbour and takes out only what the
+	 * neighbour accepted. Returns the number of items moved, which is 0 when the slot is empty
+	 * or the neighbour accepts nothing.
+	 */
+	private int moveToNeighbour(int slot, IItemHandler neighbour, int limit) {
+		// Simulated only, and capped by the limit. The slot loses items only once the neighbour
+		// has accepted them.
+		ItemStack offer = itemHandler.extractItem(slot, limit, true);
+
+		if (offer.func_190926_b()) {
+			return 0;
+		}
+
+		// The insert gets a copy, so the count read below is the amount that was offered.
+		offer = offer.func_77946_l();
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(neighbour, offer, false);
+
+		// For example, 16 offered with 10 coming back means 6 moved.
+		int moved = offer.func_190916_E() - remainder.func_190916_E();
+
+		if (moved <= 0) {
+			return 0;
+		}
+
+		// Only the accepted amount is taken out, after the insert, so a full neighbour leaves
+		// the buffer unchanged.
+		itemHandler.extractItem(slot, moved, false);
+		return moved;
 	}
 
 	/**
